The user record is used by many screens, but it holds sex, community choice, balance, points and membership as raw values with meanings that live only in comments. Each screen decodes them on its own, and the ways differ. Sex is read with an integer parse that fails on a missing value. The "no community chosen yet" test is repeated by hand and fails when the id is null. Balance and points must be parsed before any arithmetic. The community address can be set but never read back. The record should answer these questions itself, with safe results for missing or malformed values.

The class is a plain serializable bean. It carries the logged-in user between screens and also stands in for friends, group members and applicants. Almost every field is a String or a primitive with a meaning that only a comment records. Sex is "0" for male and "1" for female. choiceCommunityId starts at "0", which the class comment explains as "no community chosen yet". isMember counts as membership when it is greater than 0. sum and integral are balance and points kept as text, and the comment above them says any arithmetic needs parsing first. The bean states these rules but never applies them, so every caller has to rebuild them.

That rebuilding already differs between callers. One adapter decides sex with Integer.valueOf(userInfo.getSex()) == 0. When sex was never filled, that parse receives null and throws NumberFormatException. It also accepts only strings that parse as integers, whereas the rule is just an exact comparison with "0" and "1". The registration screen and the user model both write getChoiceCommunityId().equals("0") && TextUtils.isEmpty(getCommunityName()). That call throws NullPointerException as soon as anything sets the id to null through setChoiceCommunityId, and it also treats an empty id as "chosen". The group member adapter compares getIsMember() <= 0 against its own copy of the threshold. The "my" screen prints getSum() + "元". Anyone who wants to add or compare the balance has to write their own parse and their own failure handling.

There is also a plain gap. communityAddress has setCommunityAddress but no getter. Once the value is set, nothing can read it, and a screen showing the community's address has no way to reach it. Adding getCommunityAddress is the smallest and most obviously needed piece of this work.

I want the bean to give typed answers to these questions. The raw getters stay exactly as they are, because callers display the raw strings and the serialized form must not change. The new pieces are named constants for the coded values, and query methods that apply the documented rules. These are isMale and isFemale, hasChosenCommunity and needsCommunityChoice, getSumValue and getIntegralValue, and isGroupMember, plus the missing address getter. Because they are new methods, existing call sites compile and behave as today. They can move over one at a time.

One alternative would be to change the field types, making sex an int, sum a BigDecimal and isMember a boolean. I am not doing that. The fields are serialized with a fixed serialVersionUID, so changing their types breaks any stored or in-flight instance. They are also probably filled by a JSON mapper from server responses that send strings. Another option is a separate helper class for parsing, but that keeps the rules away from the data they describe. The class already documents these rules, so it should also enforce them.

For the coded values I add SEX_MALE = "0", SEX_FEMALE = "1" and NO_COMMUNITY = "0" as public static final Strings. Static fields are not part of the serialized state, so the stream format is unaffected. The choiceCommunityId initializer changes from the literal "0" to NO_COMMUNITY. The value stays identical, and the trailing comment and the class-level comment stay true. isMale and isFemale compare with SEX_MALE.equals(sex) and SEX_FEMALE.equals(sex), constant first. A null or unknown sex is therefore neither, and nothing throws. For sex null, the adapter's current expression throws, while isMale() returns false. For sex "0", both say male. I deliberately do not trim or parse. Parsing would make " 0" or "00" count as male, which the documented rule does not say.

The community check needs care, because it is what lets a user into the app after registration and login. hasChosenCommunity returns true only when choiceCommunityId is non-null, non-empty and not NO_COMMUNITY. needsCommunityChoice returns true when hasChosenCommunity is false and communityName is null or empty. For the default case, choiceCommunityId "0" and communityName null, both the callers' expression and needsCommunityChoice give true. For choiceCommunityId "12" and communityName null, both give false. The cases that differ are choiceCommunityId null, where the callers throw and the new method returns true when no name is known, and choiceCommunityId "", where the callers say no choice is needed and the new method says one is. I think an empty id should be treated as no id. The comment on the method states this so nobody mistakes it for a drop-in copy of the callers' expression. I use length() checks rather than TextUtils so the bean stays free of Android classes, as it is now.

For the balance, getSumValue returns a BigDecimal. BigDecimal is right for money, since it keeps "12.50" exact where double would not. Null or blank text gives BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also falls back to ZERO. I considered returning null for unparseable text so callers could tell "bad data" from "zero". But the main use is arithmetic and comparison, and a null would push every caller back into writing guards, which is exactly what this change is meant to remove. The javadoc says plainly that bad input gives zero. For sum "12.50" the result is 12.50 with scale 2. For sum "abc" it is 0. For sum null the raw getter still returns null, and the existing display still prints it as before, because getSum is untouched.

Points are a count, so getIntegralValue returns a long. I parse through BigDecimal and take longValue(), so a value sent as "120.0" still gives 120 instead of failing the way Long.parseLong would. A fractional value is cut toward zero, so "12.9" gives 12 and "-3.5" gives -3. Null, blank or unparseable text gives 0, for the same reason as the balance. This needs java.math.BigDecimal, which is the only new import and comes from the standard library.

isGroupMember returns isMember > 0, which is exactly the rule in the field's trailing comment. It is also the opposite of the adapter's <= 0 test, so that adapter could switch to !isGroupMember() with no change in behaviour. For isMember 0 it returns false, and for isMember 3 it returns true. I do not touch getIsMember, since the int may carry more than a yes or no.

One comment becomes stale. The note above sum says arithmetic "needs parsing first". That is no longer the whole story, so I rewrite it to say the strings are kept as they arrive and to point to the two parsed accessors. The sex comment about how PersonalInfo displays "0" and "1" stays accurate. The header statement that choiceCommunityId is the only field with a non-default start value also stays accurate, because the start value is the same string.

Tests should pin down each rule at its edges. For sex, they should cover "0", "1", null and "2". For the community, they should cover the default bean (needs a choice), a chosen id with a null name, id "0" with a name set (no choice needed), and id null and id "" (both unchosen). getSumValue should be tried with "12.50", " 3 ", "", null and "x". getIntegralValue should be tried with "120", "120.0", "12.9" and "oops". isGroupMember should be tried at 0, 1 and a negative value. One test should also set a community address and read it back. A serialization round-trip test should confirm that the raw getters return the same strings as before, so the added constants and methods leave the stored shape unchanged.

@@ -7,6 +7,7 @@
 package com.community.cpstream.community.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户；登录后的当前用户，也用于好友、群成员和报名者。
@@ -21,6 +22,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of sex for a male user; PersonalInfo shows it as male.
+	 */
+	public static final String SEX_MALE = "0";	//男
+
+	/**
+	 * Value of sex for a female user; PersonalInfo shows it as female.
+	 */
+	public static final String SEX_FEMALE = "1";	//女
+
+	/**
+	 * Value of choiceCommunityId while the user has not chosen a community yet.
+	 */
+	public static final String NO_COMMUNITY = "0";	//还没有选择社区
+
+	/**
 	 * PersonalInfo compares this with the logged-in user's id to hide its buttons, and passes it
 	 * to ChatActivity as the single chat target id.
 	 */
@@ -34,7 +50,7 @@
 	 */
 	private String sex;	//性别
 	private String introduction;	//简介
-	private String choiceCommunityId = "0";	//选择的社区ID，"0" 还没有选择
+	private String choiceCommunityId = NO_COMMUNITY;	//选择的社区ID，"0" 还没有选择
 	private String communityId;	//社区ID
 	/**
 	 * When this is null, PersonalInfo shows the community label with an empty value.
@@ -42,7 +58,8 @@
 	private String communityName;	//社区名称
 	private String communityAddress;	//社区地址
 	/**
-	 * Balance and points are kept as strings, so any arithmetic on them needs parsing first.
+	 * Balance and points are kept as strings exactly as they arrive; getSumValue and
+	 * getIntegralValue give them as numbers for arithmetic.
 	 */
 	private String sum;	//余额
 	private String integral;	//积分
@@ -93,6 +110,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True when sex holds SEX_MALE. A null or unknown value is neither male nor female.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * True when sex holds SEX_FEMALE. A null or unknown value is neither male nor female.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -109,6 +140,24 @@
 		this.choiceCommunityId = choiceCommunityId;
 	}
 
+	/**
+	 * True when a real community id has been chosen; null, empty and NO_COMMUNITY all mean
+	 * that no community is chosen yet.
+	 */
+	public boolean hasChosenCommunity() {
+		return choiceCommunityId != null && choiceCommunityId.length() > 0
+				&& !NO_COMMUNITY.equals(choiceCommunityId);
+	}
+
+	/**
+	 * True when the user still has to pick a community: none has been chosen and no community
+	 * name is known either. Unlike comparing choiceCommunityId with "0" directly, a null or
+	 * empty id counts as not chosen instead of failing or passing.
+	 */
+	public boolean needsCommunityChoice() {
+		return !hasChosenCommunity() && (communityName == null || communityName.length() == 0);
+	}
+
 	public String getCommunityId() {
 		return communityId;
 	}
@@ -129,6 +178,10 @@
 		this.communityAddress = communityAddress;
 	}
 
+	public String getCommunityAddress() {
+		return communityAddress;
+	}
+
 	public String getSum() {
 		return sum;
 	}
@@ -145,6 +198,36 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Balance as a number. Null, blank or unparseable text gives BigDecimal.ZERO, so the
+	 * result is always safe to add to or compare with.
+	 */
+	public BigDecimal getSumValue() {
+		if (sum == null || sum.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(sum.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Points as a number. Null, blank or unparseable text gives 0; a decimal value is cut
+	 * toward zero to its whole part.
+	 */
+	public long getIntegralValue() {
+		if (integral == null || integral.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(integral.trim()).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getCoupon() {
 		return coupon;
 	}
@@ -161,6 +244,13 @@
 		this.isMember = isMember;
 	}
 
+	/**
+	 * True when isMember is greater than 0, that is the user already belongs to the group.
+	 */
+	public boolean isGroupMember() {
+		return isMember > 0;
+	}
+
 	public long getAddTime() {
 		return addTime;
 	}
